The workshop confirmation dialog builds its whole view in one deeply nested method. The same "first config with this key" search is hand-written twice as `while (true)` loops of different shapes. The long style markup sits in the middle of view setup. The server request, with its step number 5 written in two places, is mixed in with the view binding. That makes it easy to change one lookup or one step number and not the other. Please restructure the dialog so each concern reads on its own, keeping exactly today's visibility rule, loaded HTML, request header and presenter calls.

Today `onCreateView` does four different jobs inside three levels of null checks. It decides whether the print card is visible, wires the shimmer list to a new adapter, and loads the confirmation HTML into the WebView. When a presenter is set, it also fires the EvaluarPaso request and asks for the special format. Each job is written out in full at the innermost level, so the method is hard to scan. Small rules, such as which config wins or which step number is sent, are buried among the view calls.

The two config scans are the clearest case. Both walk `session.configs` with an explicit iterator inside `while (true)`. Both stop at the first config whose `getMot()` matches their key ignoring case. They are still shaped differently. The print loop uses `continue` for non-matches and falls through to a single `break` after the first match. There, a non-null value sets `val` from `ConfigUtils.isConfigValue(config, "true")`, and a null value leaves `val` false. The confirmation loop breaks inside the matching branch and trims a non-null value into `content`. Reading them side by side, one has to convince oneself that both really mean "first match, ignore the rest". That is the kind of duplication where a later fix lands in one loop and not the other.

I want one private lookup that returns the first `Config` whose key matches, ignoring case, or null when none does. Both call sites then say what they do with that config. For the card, `showPrint` is true only when a config was found, its value is non-null, and `isConfigValue` accepts it against "true". Otherwise it is false, which is what `val` ends up as today in each of those cases. For the text, the trimmed value is used when found and non-null, else the empty string, which is what the reset `content = ""` gives today. The lookup keeps the same iterator and the same `getMot().equalsIgnoreCase` call per element, so a config with a null key would fail the same way as before.

I considered scanning the list once and collecting both values in a single pass. It would save an iteration, but the rule for each key would again be tangled into shared loop control, which is the thing I'm trying to remove. The list is small, so two calls to one clear lookup are the better trade.

Both keys become named constants next to the fields, each with a one-line comment saying its first occurrence decides. The string values stay character for character, since they are what the server sends.

The style block is a long literal, and a comment explains its image, table and iframe rules with the 400 px viewport example. It moves into a constant, and the comment moves with it. A small builder then appends that constant to a `StringBuilder`. It adds the confirmation text from the lookup and finishes with `UrlBuilder.concat(b, text, "</div>")`, which is the call that produces the string today. In `onCreateView`, the whole region from `final StringBuilder b` to the concat collapses to a single `String content = buildConfirmationHtml();`. The following `loadDataWithBaseURL` line, with its mime type, encoding and asset base URL, stays as it is. The comment about an absent or null confirmation config loading only the style block and closing tag moves into the builder, where it stays true.

Here is an example. Take a session whose configs hold, in order, a confirmation-text config with value "  <p>Listo</p>\n" and then a second config with the same key spelled in lower case. Today the first loop iteration matches, `content` becomes "<p>Listo</p>", and the loaded HTML is the style block and opening div, then "<p>Listo</p>", then "</div>". With the builder, the lookup returns the first config, the trimmed value is the same, and the concatenation is the same. The lower-case duplicate is never read in either case.

Now take the print key. Say the first config carrying it, written in mixed case, has a null value, and a later one has value "true". Today the loop stops at the first match, skips the assignment, leaves `val` false, and sets the card to GONE. With the lookup, `printConfig` is that first config and `getVal()` is null, so `showPrint` is false and the card is again GONE. If there is no config with the key at all, both versions produce false as well.

The request block is the other large piece. When a presenter is set, about thirty lines gather ids from the fragment context, `studentInfo` and the session. They cast `dependencies` through `CallbackHandler` to `WorkshopDependencies` and build the URL and a `WorkshopDataHeader`. They subscribe an `EnrollmentObserver` built with 8, store it in `ninthDisposable`, and call `loadSpecialFormat`. I move this unchanged into a private method taking the presenter. `onCreateView` keeps the `WorkshopPresenter workshopPresenter = presenter` read and the null check, and calls the method inside it. The comments about the casts, the header contents and the per-fragment disposable field travel with their lines. The `studentInfo` requirement becomes part of the method's leading comment, because the method is where both reads now happen.

The step number 5 appears twice today: in the header and in `loadSpecialFormat`. Its only explanation is the comment contrasting it with the sibling fragments' 1 and 4. It becomes a constant named for the confirmation step, with that contrast in its comment, and both uses refer to it. The integer value does not change, so the header and the special-format request carry exactly what they carry now.

One small point: the format call currently goes through the `presenter` field, while the rest of the block uses the local `workshopPresenter` read from that field a few lines earlier. Inside the new method I call it on the parameter. That is the same reference, because nothing in between reassigns the field, and it keeps the method from depending on the field at all.

Several things stay exactly where they are. The view lookups and the missing-view exception are untouched, as are the id tracking and its comment. The root cast to `NestedScrollView`, the `ConfigResolver` population, the adapter built from `items` and `listener` with 4, and the transparent background stay in place. So do the JavaScript setting, the `DispatchingWebViewClient` with 0, and the final `return rootNode`. The public fields stay. `EnrollmentObserver` still reaches `items` and `adapter` and `WorkshopEnrollmentFragment` still assigns `listener`, `presenter`, `session` and `studentInfo`, and all of these keep their names and types. `Iterator` remains imported because the lookup uses it, and no new import is needed. The header comment's sentence about scanning the list twice becomes one about a shared first-match lookup.

A test should pin down the first-match rule for both keys, case-insensitive matching included. A null first value must hide the card even when a later duplicate says "true", and a null or missing confirmation text must still load the style block and closing div. A test with a presenter should check that the header carries step 5, that `loadSpecialFormat` receives 5 and the student's `idAluCicLec`, and that the observer lands in `ninthDisposable`. A test without a presenter should check that no request is made and the view is still returned.

@@ -3,8 +3,8 @@
  * inflated layout. The card is shown only when the enrollment config allows printing, and the
  * configured confirmation text is loaded as HTML into the WebView. When a presenter is set, the
  * workshop client is also asked to evaluate an enrollment step for the current student and period,
- * and the presenter is asked for a special format. The session's config list is scanned twice,
- * once for each key.
+ * and the presenter is asked for a special format. Each key is read from the first config in the
+ * session that carries it, through one shared lookup.
  */
 package app.ui.workshop;
 
@@ -66,6 +66,34 @@
     public MultiViewAdapter adapter;
 
     public ConfigReader session;
+
+    // Config key whose first occurrence decides whether the print card is shown.
+    private static final String PRINT_CARD_KEY = "_CONFIGURACION_MATRICULA_TALLERES_IMPRIMIR_FICHA";
+
+    // Config key whose first occurrence holds the confirmation text loaded into the WebView.
+    private static final String CONFIRMATION_TEXT_KEY = "_CONFIGURACION_MATRICULA_TALLERES_TEXTO_CONFIRMACION";
+
+    // Enrollment step this fragment asks the server to evaluate and the presenter to format. The
+    // sibling fragments send 1 and 4 to the same EvaluarPaso path.
+    private static final int CONFIRMATION_STEP = 5;
+
+    // The style caps images and tables at the page width and sizes each iframe in the video
+    // container to full width and half the viewport width in height. For example, on a 400 px
+    // viewport an iframe is 400 px wide and 200 px tall.
+    private static final String CONFIRMATION_STYLE = "<style type=\"text/css\"> img{display: inline;height: auto !important;max-width: 100% !important;}table{height: auto !important;max-width: 100% !important;}td,th {width: initial !important;}.video-container {position: relative; padding-bottom: 0% !important; padding-top: 0px !important; height: auto; overflow: hidden;}.video-container iframe {position: relative; top:0; left: 0; right:0; width: 100% !important; height:50vw !important;}</style><div class=\"video-container\">";
+
+    // Returns the first config in the session whose key matches, ignoring case, or null when none
+    // does. Later configs with the same key are never consulted.
+    private Config findConfig(String key) {
+        Iterator configs = session.configs.iterator();
+        while (configs.hasNext()) {
+            Config config = (Config) configs.next();
+            if (config.getMot().equalsIgnoreCase(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +110,6 @@
                 id = 2131364258;
                 WebView cache = (WebView) ViewFinder.findView(root0, id);
                 if (cache != null) {
-                    boolean val = false;
                     // The inflated root is cast to NestedScrollView, so a layout with another root
                     // type fails here with ClassCastException.
                     NestedScrollView rootNode = (NestedScrollView) root0;
@@ -90,23 +117,11 @@
                     holder.rootNode = rootNode;
                     holder.cameraInfo = cameraInfo;
                     holder.cache = cache;
-                    Iterator configs = session.configs.iterator();
-                    // Only the first config with this key decides whether the print card is shown
-                    while (true) {
-                        if (configs.hasNext()) {
-                            Config config = (Config) configs.next();
-                            if (!config.getMot().equalsIgnoreCase("_CONFIGURACION_MATRICULA_TALLERES_IMPRIMIR_FICHA")) {
-                                continue;
-                            }
-                            if (config.getVal() != null) {
-                                // A first match whose value is null still ends the loop and leaves
-                                // val false, so the card stays hidden.
-                                val = ConfigUtils.isConfigValue(config, "true");
-                            }
-                        }
-                        break;
-                    }
-                    boolean showPrint = val;
+                    // Only the first config with this key decides whether the print card is shown;
+                    // a first match whose value is null leaves the card hidden.
+                    Config printConfig = findConfig(PRINT_CARD_KEY);
+                    boolean showPrint = printConfig != null && printConfig.getVal() != null
+                            && ConfigUtils.isConfigValue(printConfig, "true");
                     // With no matching config, or a value not matching "true", the card is GONE
                     // and takes no layout space.
                     int visibility = showPrint ? View.VISIBLE : View.GONE;
@@ -127,33 +142,7 @@
                     // together with 0.
                     DispatchingWebViewClient client = new DispatchingWebViewClient(holder, 0);
                     cache.setWebViewClient(client);
-                    final StringBuilder b = new StringBuilder();
-                    // The style caps images and tables at the page width and sizes each iframe in
-                    // the video container to full width and half the viewport width in height. For
-                    // example, on a 400 px viewport an iframe is 400 px wide and 200 px tall.
-                    String content = "<style type=\"text/css\"> img{display: inline;height: auto !important;max-width: 100% !important;}table{height: auto !important;max-width: 100% !important;}td,th {width: initial !important;}.video-container {position: relative; padding-bottom: 0% !important; padding-top: 0px !important; height: auto; overflow: hidden;}.video-container iframe {position: relative; top:0; left: 0; right:0; width: 100% !important; height:50vw !important;}</style><div class=\"video-container\">";
-                    b.append(content);
-                    Iterator iterator = session.configs.iterator();
-                    // content is reset to empty, so with no confirmation config or a null value
-                    // only the style block and closing tag get loaded.
-                    content = "";
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            Config config = (Config) iterator.next();
-                            // The first config with this key ends the search whether or not its
-                            // value is null; a non-null value is trimmed of surrounding
-                            // whitespace.
-                            if (config.getMot().equalsIgnoreCase("_CONFIGURACION_MATRICULA_TALLERES_TEXTO_CONFIRMACION")) {
-                                if (config.getVal() != null) {
-                                    content = config.getVal().toString().trim();
-                                }
-                                break;
-                            }
-                            continue;
-                        }
-                        break;
-                    }
-                    content = UrlBuilder.concat(b, content, "</div>");
+                    String content = buildConfirmationHtml();
                     String mimeType = "text/html";
                     String encoding = "UTF-8";
                     // Relative URLs inside the HTML resolve against the asset base URL given here;
@@ -161,35 +150,7 @@
                     cache.loadDataWithBaseURL("file:android_asset/", content, mimeType, encoding, null);
                     WorkshopPresenter workshopPresenter = presenter;
                     if (workshopPresenter != null) {
-                        String idPeople = AppHelpers.getIdPeople(getContext());
-                        String idAluCicLec = studentInfo.getIdAluCicLec();
-                        String idAlu = studentInfo.getIdAlu();
-                        int activePeriod = session.getActivePeriod();
-                        String curPeriodGuid = session.getActivePeriodVersion();
-                        StringBuilder urlBuilder = new StringBuilder();
-                        // presenter.dependencies is cast to CallbackHandler and its target to
-                        // WorkshopDependencies, so any other type throws ClassCastException.
-                        WorkshopDependencies dependencies = (WorkshopDependencies) ((CallbackHandler) workshopPresenter.dependencies).target;
-                        App app = dependencies.app;
-                        String url = UrlBuilder.buildUrl(app, urlBuilder, "/MatriculaTaller/MatriculaTaller/EvaluarPaso");
-                        String appIdPeople = AppHelpers.getIdPeople(app);
-                        String token = AppHelpers.getToken(app);
-                        String userCode = AppHelpers.getUserCode(app);
-                        // The header carries the app user's id, token and code from App, the id
-                        // from this fragment's context, the active period and version, and the
-                        // student's two ids. It also carries the integer 5, where the sibling
-                        // fragments send 1 and 4 to the same EvaluarPaso path.
-                        WorkshopDataHeader header = new WorkshopDataHeader(appIdPeople, token, userCode, idPeople, activePeriod, idAluCicLec, idAlu, 5, curPeriodGuid);
-                        Observable observable = dependencies.workshopClient.evaluateConfirmationStep(url, header).flatMap(new ObservableMapper(22)).subscribeOn(Schedulers.io).observeOn(SchedulerProvider.mainThread());
-                        EnrollmentObserver observer = new EnrollmentObserver(workshopPresenter, 8);
-                        observable.subscribe(observer);
-                        // Each workshop fragment stores its observer in a different presenter
-                        // field (fourth, seventh, eighth or ninth), so their requests don't
-                        // overwrite one another's reference.
-                        workshopPresenter.ninthDisposable = observer;
-                        // studentInfo must be non-null whenever presenter is set, since both the
-                        // header and this call read it.
-                        presenter.loadSpecialFormat(5, studentInfo.getIdAluCicLec());
+                        requestConfirmationStep(workshopPresenter);
                     }
                     // Without a presenter, the view still comes back with the card, list and HTML
                     // prepared, but no request is made.
@@ -203,4 +164,49 @@
         String message = "Missing required view with ID: ".concat(name);
         throw new NullPointerException(message);
     }
+
+    // Builds the HTML loaded into the WebView: the style block and opening video container, the
+    // trimmed confirmation text, then the closing tag. With no confirmation config or a null value
+    // only the style block and closing tag are produced.
+    private String buildConfirmationHtml() {
+        final StringBuilder b = new StringBuilder();
+        b.append(CONFIRMATION_STYLE);
+        String text = "";
+        Config config = findConfig(CONFIRMATION_TEXT_KEY);
+        if (config != null && config.getVal() != null) {
+            text = config.getVal().toString().trim();
+        }
+        return UrlBuilder.concat(b, text, "</div>");
+    }
+
+    // Asks the workshop client to evaluate the confirmation step for the current student and
+    // period, then asks the presenter for that step's special format. studentInfo must be non-null
+    // whenever a presenter is set, since both the header and the format request read it.
+    private void requestConfirmationStep(WorkshopPresenter workshopPresenter) {
+        String idPeople = AppHelpers.getIdPeople(getContext());
+        String idAluCicLec = studentInfo.getIdAluCicLec();
+        String idAlu = studentInfo.getIdAlu();
+        int activePeriod = session.getActivePeriod();
+        String curPeriodGuid = session.getActivePeriodVersion();
+        StringBuilder urlBuilder = new StringBuilder();
+        // presenter.dependencies is cast to CallbackHandler and its target to
+        // WorkshopDependencies, so any other type throws ClassCastException.
+        WorkshopDependencies dependencies = (WorkshopDependencies) ((CallbackHandler) workshopPresenter.dependencies).target;
+        App app = dependencies.app;
+        String url = UrlBuilder.buildUrl(app, urlBuilder, "/MatriculaTaller/MatriculaTaller/EvaluarPaso");
+        String appIdPeople = AppHelpers.getIdPeople(app);
+        String token = AppHelpers.getToken(app);
+        String userCode = AppHelpers.getUserCode(app);
+        // The header carries the app user's id, token and code from App, the id from this
+        // fragment's context, the active period and version, the student's two ids and the
+        // confirmation step number.
+        WorkshopDataHeader header = new WorkshopDataHeader(appIdPeople, token, userCode, idPeople, activePeriod, idAluCicLec, idAlu, CONFIRMATION_STEP, curPeriodGuid);
+        Observable observable = dependencies.workshopClient.evaluateConfirmationStep(url, header).flatMap(new ObservableMapper(22)).subscribeOn(Schedulers.io).observeOn(SchedulerProvider.mainThread());
+        EnrollmentObserver observer = new EnrollmentObserver(workshopPresenter, 8);
+        observable.subscribe(observer);
+        // Each workshop fragment stores its observer in a different presenter field (fourth,
+        // seventh, eighth or ninth), so their requests don't overwrite one another's reference.
+        workshopPresenter.ninthDisposable = observer;
+        workshopPresenter.loadSpecialFormat(CONFIRMATION_STEP, studentInfo.getIdAluCicLec());
+    }
 }
